The manager detail screen shows a manager's email, mobile number and address as plain text only. An administrator who wants to contact or find that manager has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the email should start a mail to that address, tapping the mobile should open the dialer with the number filled in, and tapping the address should look up the full location on a map. Tappable fields should look tappable, empty ones should do nothing, and a short message should appear if no app can handle the tap.

When the detail row arrives, handleMessage takes each value out of the message data and passes it to setText on its view. For Emailtv, Mobiletv and Addresstv that is the whole story: nothing there attaches an action to the view. These are the values somebody opens the screen to use, and using them means leaving the app and typing them again. A mistyped digit in a mobile number is not obvious either, because the result still looks like a number.

The natural place to add the behaviour is the end of handleMessage, after the last setText. It runs on the main thread, so it may touch views, and it is the first moment the values exist. Attaching listeners earlier, when the views are looked up, would leave fields that respond to a tap while still empty. Without a network the toast branch runs instead and the fields stay blank, so in that case nothing should become tappable, and hooking into the handler gives me that for free.

For the actions I rely on the platform's standard intents. The email uses ACTION_SENDTO with a mailto Uri, which limits the candidates to mail apps, where ACTION_SEND would offer every sharing target. The mobile uses ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user still decides whether to call, and no calling permission is needed. The address uses ACTION_VIEW with a geo Uri, which lets whichever map app is installed answer.

Linkify is the obvious shortcut, since it turns text into links in one call. I decide against it because it guesses from patterns. Its address matching is built around American addresses and would not recognise a Chinese street, and its phone matching depends on how the number is written. Here I already know which field holds what, so there is nothing to guess, and one small method treating all three fields alike is easier to follow.

The map query needs more than the Address field. Province, city and town are shown in views of their own, so Address on its own is probably just the street part, and a street name by itself matches places in many cities. I therefore join the four texts, largest area first and with no separator, as Chinese addresses are written. If stored addresses already repeat the province, the query would contain it twice. A map search probably copes with that, but it is worth checking against real rows.

Missing values need care. Bundle.getString returns null for an absent or null entry, and concatenating that would put the word null into the query. Reading the text back from the views avoids this, because a TextView given null reports an empty string. The linking method also returns early when the trimmed text of its field is empty, so a manager without an email gets no underline and no blank mail draft. A blank Address likewise stays inert even when the province is known, because there is nothing in that field to tap.

Encoding matters as well. Uri.fromParts encodes the email and the number, so a plus sign or a space inside them survives. The geo Uri is built from a string, so I pass the joined place through Uri.encode first. Otherwise an address such as 解放路1号#302 would be cut at the hash sign, and the map would search without the room number.

Take a row with email li@example.com, mobile 13800000000, province 山东省, city 济南市, town 历下区 and address 解放路1号. Under the present code the views show those texts and a tap has no handler to run. With the change the texts are the same, a tap on the email starts ACTION_SENDTO with scheme mailto and li@example.com as its target, a tap on the mobile starts ACTION_DIAL for tel:13800000000, and a tap on the address opens a geo query for 山东省济南市历下区解放路1号. If the same row has a blank mobile, the other two fields still work and the mobile field stays plain.

A tablet may have no dialer, and some devices have no mail or map app. startActivity then throws ActivityNotFoundException, which would close the app on a harmless tap. I catch it and show a short toast in the same form as the existing network one. Asking resolveActivity beforehand looks tidier, but newer Android versions hide other packages from that query unless the manifest declares them, so it could report no app where one exists. Trying and catching gives the right answer either way.

Users also need to see that a field responds. I underline the linked fields through their paint flags, which leaves the text itself untouched. That matters because a test elsewhere reaches this screen from the manager search and compares the text of the real name field exactly. That field is not linked at all, and the search screen needs to pass nothing new. I would still check that the layout does not already set automatic links on these three views, since two mechanisms on one view would compete.

A test should deliver a full row, click each of the three fields and check the action and data of the started intent, decoding the geo query to confirm the order of its parts. A second case should deliver a row with an empty mobile and check that clicking the field starts nothing and that it carries no underline. A third should make startActivity fail and expect the toast and no crash. The displayed texts deserve an assertion in the first case too, so the linking never alters what is shown.

@@ -2,15 +2,21 @@
  * Shows one manager's details. The ManagerID extra is displayed at once. A worker thread fetches
  * the detail row, copies its first nine values into a Bundle under named keys and posts it to
  * handler, which fills nine text views on the main thread. Without network only a toast appears
- * and those fields stay empty.
+ * and those fields stay empty. Once filled, the email, mobile and address fields are underlined, and
+ * a tap on one of them opens it in a mail, dialer or map app.
  */
 package com.star.weidian.SuperCenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +61,15 @@
 				Mobiletv.setText(msg.getData().getString("Mobile"));
 				Addresstv.setText(msg.getData().getString("Address"));
 				Postcodetv.setText(msg.getData().getString("Postcode"));
+				// Read back from the views, where a missing value is an empty string and not null.
+				String email = Emailtv.getText().toString().trim();
+				String mobile = Mobiletv.getText().toString().trim();
+				String place = Provincetv.getText().toString() + Citytv.getText().toString()
+						+ Towntv.getText().toString() + Addresstv.getText().toString();
+				LinkField(Emailtv, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				// ACTION_DIAL only fills in the number, so it needs no calling permission.
+				LinkField(Mobiletv, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				LinkField(Addresstv, new Intent(Intent.ACTION_VIEW, MapUri(place)));
 			}
 		};
 		if(new GetNetState().IsConnected(SuperManagerDetail.this))
@@ -95,4 +110,31 @@
 			Toast.makeText(SuperManagerDetail.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Underlines a filled field and starts the intent when it is tapped. An empty field is left
+	// as it is, so a tap on it does nothing.
+	private void LinkField(final TextView field, final Intent intent) {
+		if(field.getText().toString().trim().length() == 0)
+		{
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A device may have no mail, dialer or map app.
+					Toast.makeText(SuperManagerDetail.this, "没有可以打开的应用！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// Builds a map search for the place. The coordinates 0,0 only stand for "no position given".
+	// The place is encoded, because a character such as # would otherwise end the query early.
+	private Uri MapUri(String place) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(place));
+	}
 }
